The coupon tests leave out what the picking screen offers. Mode "2" (choosing a coupon while paying at a store) is only driven by tapping rows. Nothing checks which coupons the list holds. Another store's coupons, used ones or ended ones could appear, and the tests would still pass.

The spend threshold is only tried at 4999 and 5000 against a condition of 50. A coupon with no condition is never tried.

I want cases that pin down what mode "2" lists for each store, and that a zero condition accepts a zero amount. Opening the screen in a given mode should also stop being copied between tests.

Today the tests build `DiscountCouponActivity` in three of its modes. Mode "0" is the wallet test, mode "1" is the tab test, and mode "2" is the `pick` helper used by the threshold test. Each one opens the screen with its own `Robolectric.buildActivity` call. The wallet test keeps the controller because it pauses and resumes the screen. The tab test and `pick` only need the finished activity, and they repeat the same long builder chain with different `IS_VIP` strings.

The class comment says the lists rest on the split by status and end time, and on the store filter. The tab test covers both for mode "1". It writes A to E, opens store 1001, and expects "[A]", "[C, D]" and "[B]" on the three tabs, so coupon E of store 2002 never shows.

Mode "2" is different. The `pick` helper asserts that the status tabs (`radiogroup_personal_conditio`) are gone. It waits for a row at `position + 1` and taps it. It never looks at what the rows are. In `aPickedCouponMustReachItsSpendThreshold` only two coupons of store 1001 exist, both unused and running, so every filter is trivially satisfied. If the picking list let in a used coupon, an ended one, or one from another store, no test would notice. A pay screen that offers an ended coupon is exactly the bug a user would meet.

So the first new case fills the table with the mix that separates the filters. A and D belong to store 1001, are unused (status "0") and end in the future. B is unused but ended a minute ago. C is used (status "1"). E is unused and running but belongs to store 2002. D also carries a spend threshold of 50 with style "2". The threshold test already shows that such a coupon sits in the list at position 0 with an amount of 4999 and is only refused on tap, so D must still be listed. With mode "2" at store 1001, the list should read "[A, D]".

The order follows the order of writing, as it does in the tab test, where C and D come out as "[C, D]". The same table opened for store 2002 should show only "[E]". That second screen checks the store filter from the other side. Otherwise a list that ignored the store and dropped E by accident would still pass. The case also asserts that the tabs are gone, because it does not go through `pick`.

To read the names I reuse `names`. It idles the main looper for 200 ms and keeps only single letters A to E from the texts under `R.id.linearLayout`, so the other row texts drop out. The threshold coupons in that test have long names, but the new case uses the single letters on purpose.

The second gap is the threshold edge at zero. The present test fixes the comparison tightly: at 4999 the coupon with condition 50 is refused with "当前金额小于该优惠券可用金额！", and at 5000 it is accepted. The amount is therefore probably compared against the condition times 100, and refusal happens only when the amount is strictly smaller. A coupon with style "2" and condition "0" should then be accepted even when `BaseCache.setDiscountMoney(0)` is set, because 0 is not less than 0 × 100. Under the present lines no case covers this. Under the new case, `pick(0)` on that single coupon must leave the screen finishing, with no refusal dialog in the way.

I use the same style "2" as the "满50减5" coupon. If a zero condition were treated as "no coupon allowed", or compared with a strict greater-than, that bug would only show on the threshold path, not on a style "1" discount.

For opening the screen I add one small private helper that takes the mode and the store and returns the set-up activity. The tab test and `pick` then call it, and the new cases do too. Writing the builder chain out a fourth and fifth time is the alternative the code invites, and it is how the mode and store strings drift apart between tests. The wallet test keeps its own `buildActivity` call, because it needs the `ActivityController` for `pause().resume()`; a helper that returned the controller would only complicate the other callers.

The `pick` helper keeps its name, parameter and behaviour: mode "2", store 1001, the tabs-gone assertion, and the tap at `position + 1` past the header. Only its construction line changes. Its comment about mode "2" hiding the tabs stays true. The tab test still asserts that the add button is `GONE` with mode "1" and the same three tab results.

I also widen the class comment. It should say that the picking list is checked to offer only the store's usable coupons, next to the rules it already names.

Edge cases: B ends at `now - 60` and C is used but still running, so each is excluded by exactly one rule. E is excluded only by its store. A and D differ in style and end time, so the list is not keyed on either. The store-2002 screen expects E alone, even though E's end time and status match A's.

Each new coupon but B ends at least an hour ahead, and `coupon` sets the start thirty days before the end. None of them straddles the present moment in a way that would make the test depend on the clock. `setUp` rebuilds the member and `tearDown` restores the wallet state, so the rows written here do not leak into the other tests, just as in the existing cases.

@@ -44,7 +44,8 @@
 /**
  * The member's coupons (DiscountCouponActivity in its modes, ReceiveCouponActivity, DiscountDetailActivity)
  * against the backend stand-in, and the rules the lists rest on: the split by status and end time, the store
- * filter and the spend threshold of a picked coupon.
+ * filter, the coupons offered while paying (only the store's unused, running ones) and the spend threshold of a
+ * picked coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,8 +121,7 @@
         coupon("C", "1001", "1", now - 60, "1", "0");
         coupon("D", "1001", "1", now + 86400, "1", "0");
         coupon("E", "2002", "0", now + 86400, "1", "0");
-        DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class,
-                new Intent().putExtra(DiscountCouponActivity.IS_VIP, "1").putExtra(DiscountCouponActivity.STORE_ID, "1001")).setup().get();
+        DiscountCouponActivity coupons = open("1", "1001");
         // With IS_VIP "1" the add button is hidden.
         assertEquals(View.GONE, coupons.findViewById(R.id.iv_add).getVisibility());
         assertEquals("[A]", names(coupons));
@@ -129,6 +129,26 @@
         assertEquals("[C, D]", names(coupons));
         coupons.findViewById(R.id.radiobutton_3).performClick();
         assertEquals("[B]", names(coupons));
+    }
+
+    @Test
+    public void pickingListsOnlyTheStoresUsableCoupons() throws Exception {
+        // Mode "2" offers what can be spent now at the store. A and D are store 1001, status 0
+        // and still running; D also has a spend threshold, which is checked only on tap. B has
+        // ended, C is used and E belongs to store 2002. At 1001 only A and D may be offered, in
+        // the order they were written; at 2002 only E.
+        long now = System.currentTimeMillis() / 1000;
+        coupon("A", "1001", "0", now + 86400, "1", "0");
+        coupon("B", "1001", "0", now - 60, "1", "0");
+        coupon("C", "1001", "1", now + 86400, "1", "0");
+        coupon("D", "1001", "0", now + 3600, "2", "50");
+        coupon("E", "2002", "0", now + 86400, "1", "0");
+        DiscountCouponActivity pick = open("2", "1001");
+        assertEquals(View.GONE, pick.findViewById(R.id.radiogroup_personal_conditio).getVisibility());
+        assertEquals("[A, D]", names(pick));
+        DiscountCouponActivity other = open("2", "2002");
+        assertEquals(View.GONE, other.findViewById(R.id.radiogroup_personal_conditio).getVisibility());
+        assertEquals("[E]", names(other));
     }
 
     @Test
@@ -162,16 +182,31 @@
         assertEquals("[9折, 满50减5]", sent.toString());
     }
 
+    @Test
+    public void aZeroThresholdAcceptsAnyAmount() throws Exception {
+        // A threshold coupon whose condition is 0 asks for 0 times 100, so even an amount of 0
+        // is not below it: the pick is accepted and the screen closes without a dialog.
+        coupon("满0减5", "1001", "0", System.currentTimeMillis() / 1000 + 86400, "2", "0");
+        BaseCache.setDiscountMoney(0);
+        DiscountCouponActivity pick = pick(0);
+        assertTrue(pick.isFinishing());
+    }
+
     /** Mode "2" (picking a coupon while paying at store 1001): taps the coupon at the position. */
     private static DiscountCouponActivity pick(int position) {
         // Mode "2" must hide the status tabs. The tapped row is position + 1 because the list's
         // header takes position 0.
-        DiscountCouponActivity pick = Robolectric.buildActivity(DiscountCouponActivity.class,
-                new Intent().putExtra(DiscountCouponActivity.IS_VIP, "2").putExtra(DiscountCouponActivity.STORE_ID, "1001")).setup().get();
+        DiscountCouponActivity pick = open("2", "1001");
         assertEquals(View.GONE, pick.findViewById(R.id.radiogroup_personal_conditio).getVisibility());
         Harness.until(() -> list(pick) != null && list(pick).findViewHolderForAdapterPosition(position + 1) != null);
         list(pick).findViewHolderForAdapterPosition(position + 1).itemView.performClick();
         return pick;
+    }
+
+    /** Opens the coupon screen set up in the given mode ("0", "1" or "2") for the given store. */
+    private static DiscountCouponActivity open(String mode, String store) {
+        return Robolectric.buildActivity(DiscountCouponActivity.class,
+                new Intent().putExtra(DiscountCouponActivity.IS_VIP, mode).putExtra(DiscountCouponActivity.STORE_ID, store)).setup().get();
     }
 
     private static void coupon(String name, String store, String status, long end, String style, String condition) {
